On the countdown alarm screen, the submit state only tracks whether any video is chosen. The countdown length plays no part. A user can pick 00:00:00 on the three wheels with a video in place, and the screen still reports that it can be submitted. Pressing save then ends in the "倒计时不能小于1秒钟" toast. Moving the wheels never updates the submit state either.

Submit should be offered only when there is at least one video and the countdown is longer than zero. It should follow every wheel change, so the hosting screen never offers a save that is certain to be rejected.

Today canSubmit is driven from three places that all look only at selectedVideos. In the deleteVideo handler inside initView, in the Runnable that updateVideoDate posts, and in setSelectedVideo, the same ladder repeats. If the list has four or more entries, the grid gets subList(0, 4) and setCanSubmit(true). Otherwise the grid gets the whole list, and setCanSubmit follows whether the size is above zero. The countdown fields countDown_hour, countDown_minute and countDown_second never enter that decision. The hosting activity reads getCanSubmit before it calls saveAlarm, so its notion of "ready" is based on videos alone.

saveAlarm itself does check the countdown. When all three fields are zero it shows "倒计时不能小于1秒钟" and returns. That check is correct as a last guard, but it arrives too late. The submit state has already said yes, so the user is offered an action that can only fail. The mismatch exists because the rule sits in two separate places, and only one of them knows about the wheels.

The wheels make this worse. Each onItemSelected listener in initTimeSelect writes the new value into its countdown field and into mAlarmEntity, and then stops. Nothing re-evaluates submission. So even if the refresh paths knew about the countdown, turning a wheel from a non-zero value down to zero, or back up, would leave the last posted EventSubmit standing until some unrelated video refresh happened.

The fix has two parts. First, the submit decision becomes a single rule: at least one video in selectedVideos, and at least one of the three countdown fields above zero. Second, that rule is re-run on every event that can change either input. Those events are a video deletion, the asynchronous loads that end in updateVideoDate, the shared-list re-read in setSelectedVideo (from onResume and EventSelectVideo), and each of the three wheel listeners.

I could patch the three copies of the ladder in place and add the countdown condition to each one. That would mean writing the same compound condition three times, plus a fourth and fifth and sixth time in the wheel listeners, and the copies have already drifted. updateVideoDate, for instance, calls setCanSubmit(true) a second time inside its non-empty branch. Instead I pull the shared pieces into small private helpers. refreshSubmitState applies the rule and calls setCanSubmit. showVideoGrid applies the four-item cap to the adapter. buildVideoPathString resets mVideoPathStringBuilder, appends every non-empty URL followed by the R.string.percent separator, and returns the result. The three refresh paths then call these helpers instead of inlining them, and the wheel listeners call refreshSubmitState after storing their value.

Keeping setCanSubmit itself unchanged matters. It is public, it still stores the flag for getCanSubmit, and it still posts an EventSubmit on every call. The activity's use of getCanSubmit and saveAlarm keeps compiling and keeps its meaning. The only difference is that the value now also reflects the countdown. The zero-countdown check inside saveAlarm stays as it is. It still guards direct calls, and its toast text does not change.

Each path has a few behaviours that must survive the move. In deleteVideo, the out-of-range guard on position stays. For type 12, the rebuilt string must still be compared against the entity's current getVideoUrl before setVideoUrl overwrites it, so that setLastPlayUrl(null) fires on a real reorder. I keep that order by holding the built string in a local, running isChangeVideoOrder, and only then storing it. The trailing setImg block, which clears the image when nothing is left, is outside the replaced lines and stays as is.

In updateVideoDate the entity is touched only when the list is non-empty, exactly as before. It sets the image from the first entry and stores the rebuilt URL string. An empty list still leaves the entity's URL and image alone. In setSelectedVideo the list reference is still re-read from AlarmVideoDataManager first. The URL string is still written unconditionally, so an empty list still yields an empty string, and the image block that follows is unchanged.

The null check on mAddClockVideoAdapter used to exist only in setSelectedVideo. Once the grid update lives in one helper, that check covers all three callers. For deleteVideo this changes nothing, because the adapter exists by the time an item can be deleted. For updateVideoDate it means something slightly different. In edit mode, loadSelectVideo starts its worker thread from onCreate, before initView has created the adapter. If that refresh runs first, it now skips the grid instead of dereferencing a null adapter. The list is still filled, and the onResume path through setSelectedVideo shows it once the adapter is there. I consider that acceptable collateral of sharing the helper.

As a worked example, take a new alarm seeded with one video path, where the user spins all three wheels to index 0. Today, after the seeded video lands, updateVideoDate posts setCanSubmit(true) twice. The wheel listeners then set the three countdown fields to 0 and post nothing, so getCanSubmit returns true. The activity calls saveAlarm, and the user sees the zero-countdown toast. With the new lines, each wheel listener calls refreshSubmitState. Once the last non-zero field reaches 0, the rule evaluates to one video but no countdown, and false is posted. getCanSubmit then returns false, so the activity does not go on to saveAlarm.

A second example starts from that state, with the seconds wheel moved to index 5. The listener stores countDown_second = 5 and writes it to the entity. refreshSubmitState now sees one video and a non-zero second, and posts true. In the other direction, deleting the only video with a 0:01:00 countdown posts false, as it did before, because the list is empty.

Edge cases are worth listing out. Wheel events before any video is loaded simply post false, which matches the empty-list result the refresh paths already gave. In edit mode the initial countdown comes from the stored entity, so a stored alarm with a non-zero countdown behaves as before once its videos are in place. The listeners' odd index parsing is not part of this task. It still yields the index itself as the value, so I leave it alone. The refresh paths now post one EventSubmit per refresh instead of the occasional duplicate. Since the event only carries the same boolean, subscribers should see no difference beyond fewer repeats.

A test should pin down several cases. One video with a 0:00:00 countdown must give getCanSubmit false. Moving any single wheel off zero must flip it to true without any video change. Deleting the last video must give false whatever the countdown. In edit mode, deleting a video that changes the order must still clear lastPlayUrl, while trimming the tail of the list must not. The joined URL string must keep its trailing separator and skip empty URLs.

Comments need light touching. The comment in deleteVideo that says submission is allowed whenever at least one video remains is no longer true, so it now states both conditions. The new helpers get short doc comments in the file's style. The existing class and method comments about refreshes calling setCanSubmit and about the shared StringBuilder remain accurate.

@@ -332,36 +332,20 @@
                 if (position < selectedVideos.size()) {
                     selectedVideos.remove(position);
                 }
-                // The grid shows at most the first four videos; subList is a view backed by
-                // selectedVideos, not a copy. Submission is allowed whenever at least one video
-                // remains.
-                if (selectedVideos.size() >= 4) {
-                    List<ShortVideoInfoEntity> shortVideoInfoEntities = selectedVideos.subList(0, 4);
-                    mAddClockVideoAdapter.setNewData(shortVideoInfoEntities);
-                    setCanSubmit(true);
-                } else {
-                    mAddClockVideoAdapter.setNewData(selectedVideos);
-                    if (selectedVideos.size() > 0) {
-                        setCanSubmit(true);
-                    } else {
-                        setCanSubmit(false);
-                    }
-                }
+                // The grid shows at most the first four videos. Submission needs at least one
+                // remaining video and a countdown longer than zero.
+                showVideoGrid();
+                refreshSubmitState();
                 // Rebuilds the joined URL string from all remaining videos, including those beyond
                 // the four shown.
-                mVideoPathStringBuilder.setLength(0);
-                for (ShortVideoInfoEntity info : selectedVideos) {
-                    if (!TextUtils.isEmpty(info.getUrl())) {
-                        mVideoPathStringBuilder.append(info.getUrl()).append(getResources().getString(R.string.percent));
-                    }
-                }
+                String videoPathString = buildVideoPathString();
                 // For an edited alarm, lastPlayUrl is cleared when isChangeVideoOrder reports that
                 // the stored list changed.
                 if (type == 12 &&
-                        isChangeVideoOrder(mAlarmEntity.getVideoUrl(), mVideoPathStringBuilder.toString())) {
+                        isChangeVideoOrder(mAlarmEntity.getVideoUrl(), videoPathString)) {
                     mAlarmEntity.setLastPlayUrl(null);
                 }
-                mAlarmEntity.setVideoUrl(mVideoPathStringBuilder.toString());
+                mAlarmEntity.setVideoUrl(videoPathString);
                 if (selectedVideos.size() > 0) {
                     // The first remaining video's bitmap bytes become the alarm image; with no
                     // videos the image is cleared.
@@ -476,6 +460,9 @@
                     countDown_hour = Integer.valueOf(index_string);
                 }
                 mAlarmEntity.setCountdown_hour(countDown_hour);
+                // A wheel change can make the countdown zero or non-zero, so submission is
+                // re-evaluated here.
+                refreshSubmitState();
             }
         });
         wheelview2.setCyclic(true);
@@ -494,6 +481,7 @@
                     countDown_minute = Integer.valueOf(index_string);
                 }
                 mAlarmEntity.setCountdown_minute(countDown_minute);
+                refreshSubmitState();
             }
         });
         wheelview3.setCyclic(true);
@@ -512,6 +500,7 @@
                     countDown_second = Integer.valueOf(index_string);
                 }
                 mAlarmEntity.setCountdown_second(countDown_second);
+                refreshSubmitState();
             }
         });
         // Writes the starting values into the entity so it carries a countdown even if no wheel is
@@ -615,63 +604,65 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedVideos.size() >= 4) {
-                    List<ShortVideoInfoEntity> shortVideoInfoEntities = selectedVideos.subList(0, 4);
-                    mAddClockVideoAdapter.setNewData(shortVideoInfoEntities);
-                    setCanSubmit(true);
-                } else {
-                    mAddClockVideoAdapter.setNewData(selectedVideos);
-                    if (selectedVideos.size() > 0) {
-                        setCanSubmit(true);
-                    } else {
-                        setCanSubmit(false);
-                    }
-                }
+                showVideoGrid();
+                refreshSubmitState();
                 if (selectedVideos.size() > 0) {
                     mAlarmEntity.setImg(selectedVideos.get(0).getBitmapByte());
-                    setCanSubmit(true);
-                    mVideoPathStringBuilder.setLength(0);
-                    for (ShortVideoInfoEntity info : selectedVideos) {
-                        if (!TextUtils.isEmpty(info.getUrl())) {
-                            mVideoPathStringBuilder.append(info.getUrl()).append(getResources().getString(R.string.percent));
-                        }
-                    }
-                    mAlarmEntity.setVideoUrl(mVideoPathStringBuilder.toString());
+                    mAlarmEntity.setVideoUrl(buildVideoPathString());
                 }
             }
         });
     }
 
     /**
-     * Re-reads the shared list from the manager. The adapter is null-checked because this can run
-     * before initView creates it. With no videos the entity's URL becomes an empty string and its
-     * image null, which makes checkAddAlarm fail.
-     */
-    private void setSelectedVideo() {
-        selectedVideos = AlarmVideoDataManager.getInstance().getCountDownSelectVideoList();
+     * Shows at most the first four videos; subList is a view backed by selectedVideos, not a
+     * copy. Does nothing while the adapter has not been created by initView yet.
+     */
+    private void showVideoGrid() {
+        if (mAddClockVideoAdapter == null) {
+            return;
+        }
         if (selectedVideos.size() >= 4) {
             List<ShortVideoInfoEntity> shortVideoInfoEntities = selectedVideos.subList(0, 4);
-            if (mAddClockVideoAdapter != null) {
-                mAddClockVideoAdapter.setNewData(shortVideoInfoEntities);
-            }
-            setCanSubmit(true);
+            mAddClockVideoAdapter.setNewData(shortVideoInfoEntities);
         } else {
-            if (mAddClockVideoAdapter != null) {
-                mAddClockVideoAdapter.setNewData(selectedVideos);
-            }
-            if (selectedVideos.size() > 0) {
-                setCanSubmit(true);
-            } else {
-                setCanSubmit(false);
-            }
-        }
+            mAddClockVideoAdapter.setNewData(selectedVideos);
+        }
+    }
+
+    /**
+     * Submission is allowed only with at least one selected video and a countdown of at least one
+     * second, the same countdown condition saveAlarm enforces.
+     */
+    private void refreshSubmitState() {
+        boolean hasCountDown = countDown_hour > 0 || countDown_minute > 0 || countDown_second > 0;
+        setCanSubmit(selectedVideos.size() > 0 && hasCountDown);
+    }
+
+    /**
+     * Rebuilds the joined URL string from every video in the shared list: each non-empty URL
+     * followed by the R.string.percent separator.
+     */
+    private String buildVideoPathString() {
         mVideoPathStringBuilder.setLength(0);
         for (ShortVideoInfoEntity info : selectedVideos) {
             if (!TextUtils.isEmpty(info.getUrl())) {
                 mVideoPathStringBuilder.append(info.getUrl()).append(getResources().getString(R.string.percent));
             }
         }
-        mAlarmEntity.setVideoUrl(mVideoPathStringBuilder.toString());
+        return mVideoPathStringBuilder.toString();
+    }
+
+    /**
+     * Re-reads the shared list from the manager. The adapter is null-checked because this can run
+     * before initView creates it. With no videos the entity's URL becomes an empty string and its
+     * image null, which makes checkAddAlarm fail.
+     */
+    private void setSelectedVideo() {
+        selectedVideos = AlarmVideoDataManager.getInstance().getCountDownSelectVideoList();
+        showVideoGrid();
+        refreshSubmitState();
+        mAlarmEntity.setVideoUrl(buildVideoPathString());
         if (selectedVideos.size() > 0) {
             mAlarmEntity.setImg(selectedVideos.get(0).getBitmapByte());
         } else {
